On the pending booking banner, "Відхилити" cancels the booking the moment it is tapped. The button sits right beside "Підтвердити", so one slip of the finger turns a client away and the banner offers no chance to stop it.

Rejecting from the plan should first ask the specialist whether they mean it, with the booking's details still in view and a clear way to back out. Calling the client should stay possible while deciding, and opening the booking should drop the question. A question about one booking must never apply to another. Confirming stays a single tap.

The banner card takes one callback per button, and PendingBannerSection fills the last of them with a direct call to viewModel.cancelBooking(booking.id). Nothing stands between the finger and that call. The Reject button shares the row with Confirm at equal weight and a 6 dp gap, so the two opposite decisions are neighbours of the same size. A mistaken Confirm is probably recoverable by cancelling later, but a mistaken Reject takes the client's booking away at once, and the banner has nothing with which to take it back.

What I want is a second, deliberate tap for the destructive action only. Confirm is the ordinary path and should stay as quick as it is. Calling is harmless, since ACTION_DIAL only pre-fills the dialer. So the question belongs to Reject alone, and the other actions keep their present work.

A modal dialog is the obvious candidate, but it would probably cover part of the plan and would have to repeat the date, the time and the client so the specialist knows what is being rejected. The card already shows all of that. Asking inside the card keeps those details in front of the specialist and needs no component the card does not already use. An undo after the fact would need the view model to restore a cancelled booking, and I have no grounds to assume it can.

The card is documented as keeping no state, and I want that to stay true. The flag therefore lives in PendingBannerSection, which already turns taps into work, and the card receives it as a value along with two more callbacks: one for the first Reject tap and one for backing out. The existing onCancel keeps its meaning, which is to really cancel the booking.

The new card parameters go last and carry defaults. The question is off unless asked for, and the first-tap callback defaults to onCancel itself. A card built with only the booking and the four original callbacks therefore still shows the usual heading and buttons, and its Reject tap still reaches onCancel straight away. Only the section opts in to the two-step behaviour, and that is where the real cancellation is wired.

The flag is remembered with booking.id as its key. The banner shows the oldest unconfirmed booking, so the booking under it can change while the question is up, for instance when it gets handled elsewhere. Without the key, a question asked about booking A would remain on screen for booking B, and the next tap would reject the wrong client. With the key, a new id starts again from false. I choose plain remember over the saveable variant on purpose: a restored saveable value is not checked against its old key, so after a recreation it could attach itself to a different booking. Losing the question on rotation costs one extra tap, which is the safe direction to fail in.

Placement matters as much as the extra tap. If the final Reject appeared where the first one was, a quick double tap would go straight through and the question would protect nobody. So while the question is up, the right-hand slot holds "Залишити", and the filled red "Відхилити" takes the left-hand slot where Confirm normally stands. For the same reason the question replaces the heading instead of adding a line. An extra line would push the row down, and a second tap could then land on the clickable card and open the booking. With the same font size, the same two weights and the call button in place, the row should hold its position, barring a label that wraps on a very narrow screen.

Take a booking A under the banner and a double tap on "Відхилити". Under the present lines the first tap calls cancelBooking with A's id, and the second may well call it again if the banner has not gone yet. Under the new lines the first tap only sets the flag, the heading becomes "Відхилити цей запис?", and the second tap lands on "Залишити" and clears the flag. The view model hears nothing at all. A deliberate rejection is one tap on the right and then one on the left, and that gives exactly one cancelBooking call with A's id.

When the rejection is given, the section clears the flag before it asks the view model to cancel. If the cancellation does not go through, the specialist sees the ordinary three buttons again and not a question already answered. Opening the card also clears it: somebody who goes to read the details has left the question, and should not find a red button waiting on return. Calling leaves it alone, because ringing the client is a natural step between asking and deciding.

The section currently passes its lambdas by position, and its comment warns that reordering them silently swaps the buttons. With two more lambdas of the same type that hazard only grows, above all between the callback that asks and the one that cancels. Naming every argument removes it, and the warning in the comment then has no purpose, so it gives way to a description of the two taps. The opening comment of the file also speaks of four actions and has to say that the section remembers the question.

Tests should pin the section's sequence: one tap on "Відхилити" makes no cancelBooking call and shows the question, "Залишити" brings back "Підтвердити", and the second "Відхилити" cancels once with the right id. Another should raise the question for booking A, swap in booking B and expect the ordinary buttons. A third should open the card while the question is up and expect the question to be gone as well as the open handler to run.

For the card alone, two checks are enough. Built with only the original five arguments, it should call onCancel on the first Reject tap. Built with the question up, it should offer no "Підтвердити", and its call button should still reach onCall. Any existing interface test that expects a single tap to reject through the section will need the second tap, and that is precisely the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows the oldest unconfirmed booking as a banner card on the specialist plan.
- * PendingBannerSection turns the card's four actions into concrete work: switching the plan's
- * selected day and then calling the caller's handler, opening the dialer, or asking the view model
- * to confirm or cancel by booking id. PendingBannerCard keeps no state. It lays out the booking's
- * date and time, then its client and purpose, above a row of three buttons.
+ * PendingBannerSection turns the card's actions into concrete work: switching the plan's selected
+ * day and then calling the caller's handler, opening the dialer, or asking the view model to
+ * confirm or cancel by booking id. It also remembers whether the card is asking about a rejection.
+ * PendingBannerCard keeps no state. It lays out the booking's date and time, then its client and
+ * purpose, above a row of three buttons.
  */
 package com.draletra.ui.specialist.plan
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +36,9 @@
 import com.draletra.ui.theme.DraletraRadius
 
 /**
- * The four lambdas passed below are positional and fill onOpen, onCall, onConfirm and onCancel in
- * that order. Reordering them would silently swap which button does what. The Context is used only
- * to start the dial intent.
+ * Rejecting takes two taps: the first only puts a question on the card, and the booking is
+ * cancelled when that question is answered with a second one. Confirming takes a single tap.
+ * The Context is used only to start the dial intent.
  */
 @Composable
 internal fun PendingBannerSection(
@@ -43,10 +48,15 @@
   context: Context,
   onClick: () -> Unit,
 ) {
+    // Keyed by the booking id, so a question asked about one booking never carries over to the
+    // next booking that takes its place in the banner.
+    var askingReject by remember(booking.id) { mutableStateOf(false) }
     // ACTION_DIAL only pre-fills the dialer and places no call.
     PendingBannerCard(
-      booking,
-      {
+      booking = booking,
+      onOpen = {
+        // Leaving for the detail drops an unanswered question.
+        askingReject = false
         // Moves the plan to the booking's day before opening the detail. The call is skipped when
         // that day is already selected.
         if (booking.date != uiState.selectedDate) {
@@ -55,9 +65,16 @@
         // Called after the date switch, so the detail shows over the booking's own day.
         onClick()
       },
-      { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${booking.phone}"))) },
-      { viewModel.confirmBooking(booking.id) },
-      { viewModel.cancelBooking(booking.id) },
+      onCall = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${booking.phone}"))) },
+      onConfirm = { viewModel.confirmBooking(booking.id) },
+      onCancel = {
+        // Cleared first, so a cancellation that does not go through leaves the usual buttons.
+        askingReject = false
+        viewModel.cancelBooking(booking.id)
+      },
+      askingReject = askingReject,
+      onAskReject = { askingReject = true },
+      onKeep = { askingReject = false },
     )
 }
 
@@ -69,6 +86,12 @@
   onCall: () -> Unit,
   onConfirm: () -> Unit,
   onCancel: () -> Unit,
+  // While true, the card asks whether to reject, and only the answer calls onCancel.
+  askingReject: Boolean = false,
+  // The first tap on Reject. Without a handler of its own it cancels straight away.
+  onAskReject: () -> Unit = onCancel,
+  // Backs out of the question and keeps the booking.
+  onKeep: () -> Unit = {},
 ) {
     // The whole card is clickable and opens the booking. Taps on the buttons inside are consumed
     // by those buttons, so pressing Confirm does not also open the detail.
@@ -79,7 +102,10 @@
       color = DraletraColors.yellowBg,
     ) {
       Column(Modifier.padding(12.dp)) {
-        Text("⏳ Новий запис чекає підтвердження", color = DraletraColors.yellowText,
+        // The question replaces the heading instead of adding a line, so the buttons below do not
+        // move under the finger.
+        Text(if (askingReject) "Відхилити цей запис?" else "⏳ Новий запис чекає підтвердження",
+          color = if (askingReject) DraletraColors.red else DraletraColors.yellowText,
           fontSize = 13.sp, fontWeight = FontWeight.Bold)
         // The date uses the long pattern and the start time uses HHMM; both formatters are defined
         // elsewhere in this package.
@@ -99,12 +125,24 @@
           verticalAlignment = Alignment.CenterVertically,
         ) {
           OutlinedButton(onClick = onCall, shape = DraletraRadius.xl) { Text("📞") }
-          Button(onClick = onConfirm, modifier = Modifier.weight(1f), shape = DraletraRadius.xl,
-            colors = ButtonDefaults.buttonColors(containerColor = DraletraColors.green)) {
-            Text("Підтвердити", fontSize = 13.sp)
-          }
-          OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f), shape = DraletraRadius.xl) {
-            Text("Відхилити", color = DraletraColors.red, fontSize = 13.sp)
+          if (askingReject) {
+            // The two answers share the width the same way. Keep stands where Reject was tapped,
+            // so an accidental double tap backs out instead of rejecting.
+            Button(onClick = onCancel, modifier = Modifier.weight(1f), shape = DraletraRadius.xl,
+              colors = ButtonDefaults.buttonColors(containerColor = DraletraColors.red)) {
+              Text("Відхилити", fontSize = 13.sp)
+            }
+            OutlinedButton(onClick = onKeep, modifier = Modifier.weight(1f), shape = DraletraRadius.xl) {
+              Text("Залишити", color = DraletraColors.textPrimary, fontSize = 13.sp)
+            }
+          } else {
+            Button(onClick = onConfirm, modifier = Modifier.weight(1f), shape = DraletraRadius.xl,
+              colors = ButtonDefaults.buttonColors(containerColor = DraletraColors.green)) {
+              Text("Підтвердити", fontSize = 13.sp)
+            }
+            OutlinedButton(onClick = onAskReject, modifier = Modifier.weight(1f), shape = DraletraRadius.xl) {
+              Text("Відхилити", color = DraletraColors.red, fontSize = 13.sp)
+            }
           }
         }
       }
